When a deferred panel action receives a callback or composer of the wrong type, all we get is a bare cast failure at replay time. Nothing records which panel it was, what arguments had been captured, or who built the action, because construction has long finished by then. Please make these mismatches diagnosable from the logs: say what was expected, what arrived and which panel was affected, and report a bad dismiss callback as soon as the action is created. Correct actions should log nothing, and what is thrown today should stay the same.

This class captures arguments now and replays them later, and that delay is what makes a type mistake hard to trace. The snap branch of invoke takes the dismiss callback out of the disabled slot as a Function0, then casts it to z6.a_2 in the call to SnapPanel.snapPopup. The comment there already admits the gap: the Function0 given to this form must also be a z6.a_2. The constructor simply stores the value, so a caller that breaks the rule gets no sign of it until the popup is composed.

At that point the ClassCastException names two classes and carries the stack of the replay. It does not say which action was being replayed, and its stack cannot lead back to the code that built the action, since the constructor returned long before. The composer has a milder form of the same weakness: composerArg arrives as a plain Object and is cast to Composer, and a failure there says nothing about the captured index, value or flags either.

I want the dismiss callback checked at the end of the snap constructor, because that is the only moment when the stack still contains the creator. Attaching a Throwable to the log record keeps that stack. The check goes after the last field assignment, so the description it writes reads finished values and not a changedBits that is still zero. At this stage it is a warning: the action may never be invoked, in which case nothing actually breaks.

The same check belongs in invoke, just before the cast that would fail, this time as a severe record. It repeats the earlier finding on purpose. Construction and replay can be far apart in a log, and the record next to the crash should be readable without hunting for the earlier one. The composer check sits above the switch so that one call covers it whatever the target is.

The obvious alternative is to reject a bad callback in the constructor with an exception. That would be stricter, but it changes behaviour: an action that is built and never invoked is harmless today and would start to crash. Catching the ClassCastException around the panel call is worse, because it would also catch cast failures from deep inside the composed content and blame them on this class. Testing the values directly avoids both, and leaves the existing casts to throw exactly as they do now.

Take a snap action with index 3, enabled 0.5, dismissible true and changedBits 6, whose callback is of a class app.ui2.Foo that implements Function0 but is not a z6.a_2. Today construction is silent and invoke ends in a ClassCastException at the z6.a_2 cast. With the change, construction logs a warning reading "dismiss callback is app.ui2.Foo, expected z6.a_2, in snap popup [index=3, enabled=0.5, dismissible=true, changedBits=0x6]". Invoke logs the same text as severe, and then the same cast throws the same exception. If the callback is a z6.a_2 and the composer is a Composer, both versions run through and neither writes anything.

Null needs care. A null reference passes any Java cast, so a null callback or composer does not fail at these casts today, and reporting it as a type mismatch would be false. The helper therefore returns early on null as well as on a matching instance. Whether the panels accept null is a separate question that I leave alone. Since this code probably runs on every recomposition, the cost of the good path matters too: it is a null test and an isInstance call, and the message and the Throwable are only built once a mismatch is certain.

The description is deliberately narrow. It gives the form, the index, the float, the dismissible flag and the changed bits, plus the label for a slider, since the label is the quickest way to tell one slider from another. It does not print the WbState or the view model, because their text could be large or contain what the user is working on. For the offending value only the class name is logged. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test can attach a handler to the logger named after this class. It should pin down that a plain Function0 produces one warning at construction with a throwable attached, that invoking that action adds a severe record and still throws ClassCastException, and that a wrong composer object is reported for both forms, with the label present for the slider. It should also confirm that null values and correctly typed ones leave the handler empty at construction.

@@ -8,6 +8,8 @@
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.WbState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m0.Composer;
 import m6.Function;
 import y0.Modifier;
@@ -16,6 +18,8 @@
 import app.function.Function2;
 
 public final class PanelContentAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PanelContentAction.class.getName());
+
     public final int target;
     public final int index;
     public final Object drawMode;
@@ -53,10 +57,14 @@
         this.enabled = enabled;
         this.disabled = disabled;
         this.changedBits = changedBits;
+        // Only here does the stack still show who built the action; by the time invoke runs the
+        // cast, the creator is gone. Kept last so that the description reads assigned fields.
+        logIfWrongType(Level.WARNING, "dismiss callback", z6.a_2.class, disabled);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logIfWrongType(Level.SEVERE, "composer", Composer.class, composerArg);
         switch (this.target) {
             case 0: {
                 WbState wbState = (WbState) this.drawMode;
@@ -64,6 +72,7 @@
                 // The dismiss callback is later cast to z6.a_2, so the Function0 given to this
                 // form must also be a z6.a_2.
                 Function0 onDismiss = (Function0) this.disabled;
+                logIfWrongType(Level.SEVERE, "dismiss callback", z6.a_2.class, onDismiss);
                 Composer composer = (Composer) composerArg;
                 int flags = m0.d_2.e0(this.changedBits | 1);
                 SnapPanel.snapPopup(wbState, viewModel, this.dismissible, this.index, this.enabled, (z6.a_2) onDismiss, composer, flags);
@@ -83,4 +92,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a value that a cast in invoke is going to reject, with the stack of the check. Null
+     * passes every cast, so it is not reported. Nothing is thrown here: the cast itself still
+     * fails as usual.
+     */
+    private void logIfWrongType(Level level, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = role + " is " + value.getClass().getName()
+                + ", expected " + expected.getName()
+                + ", in " + describe();
+        LOGGER.log(level, message, new Throwable("Type mismatch detected here"));
+    }
+
+    /**
+     * Names the form and its captured plain values for log messages. WbState and EditorViewModel
+     * are left out on purpose, as their text may be large or hold user content.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (this.target == 0) {
+            text.append("snap popup");
+        } else {
+            // In the slider form drawMode is the label.
+            text.append("value slider \"").append(this.drawMode).append('"');
+        }
+        text.append(" [index=").append(this.index);
+        text.append(", enabled=").append(this.enabled);
+        text.append(", dismissible=").append(this.dismissible);
+        text.append(", changedBits=0x").append(Integer.toHexString(this.changedBits));
+        return text.append(']').toString();
+    }
 }
